The two FAQ tests are hard to read where they matter most. Finding the FAQ row mixes list measuring, child lookup, casting and clicking in a couple of very long lines. The check for which activity was started is written out twice with a forced non-null access, so when nothing is started, the test dies with a NullPointerException instead of saying what it expected.

Make each test read as its steps, and make a missing or wrong started activity fail as an ordinary assertion that names the expected class. Everything checked today must still be checked.

The body of meTabOpensTheFaq does three things at once. It finds the single MineFragment, forces its rcvMine list through a measure and layout pass inside an apply block, and then walks the child indices, casts each child to TextView, picks the one whose text is mine_tab_faq and clicks it. The variable lines really holds the list view, not lines, and the click hangs off the end of a long chain. None of this is wrong, but the intent, which is to click the FAQ row and expect QAActivity, is buried under view mechanics.

The second weakness is the started-activity check. Both tests compare a class name with shadowOf(...).nextStartedActivity.component!!.className. nextStartedActivity returns null when the activity has started nothing, and component is null for an implicit intent. Both cases are exactly the regressions these tests exist to catch, yet both end in a NullPointerException rather than an assertion failure.

Take a FAQ row whose click does nothing. Under the present lines, nextStartedActivity is null, reading component from it throws, and the report shows a stack trace without the expected class. Under the new lines, started?.component?.className evaluates to null, and assertEquals reports that it expected the full class name of QAActivity but got null. When the click does start QAActivity, both forms compare the same two names and pass. When it starts some other activity by component, both forms fail by showing the two names, so no check becomes weaker.

I put that check into assertStarted, a private inline function with a reified type parameter, so a call reads assertStarted<QAActivity>(home). The alternative is to pass a Class object, which works equally well but brings back the ::class.java noise at each call. Bounding the parameter with Activity also stops someone from naming a fragment by mistake. The function reads nextStartedActivity once and keeps it in a local, which matters because that getter consumes the intent it returns, and a second read would see the following one.

The measuring goes into laidOutRows, an extension on ViewGroup that lays the list out and returns its children as TextViews. The reason for the exact 1080×1920 size moves with it, because a RecyclerView has no row views before layout and the range over childCount would otherwise be empty. I keep both the size and the cast as they are. A child that is not a TextView therefore still fails loudly with a ClassCastException instead of being filtered out silently. A ready-made children property exists in the AndroidX core extensions, but I would have to check that the test classpath carries them, and an index range inside one small function is clear enough.

With the mechanics gone, the test can name its steps: mine is the fragment, faqLabel is the expected text, and faqRow is the view that gets clicked. The calls to single stay in both lookups, so a missing or duplicated fragment or row still fails. The main looper still has to be idled before the fragment lookup, as the comment above it explains, so that order does not move. I only import Looper instead of spelling out its package in the middle of the statement.

In faqPageAndNotSolvedOpensTheFeedback, the intent is built inside the argument list of buildActivity, which spreads one construction over four lines and leaves setup().get() dangling after a closing bracket. Giving the intent a name separates the input, QAActivity with KEY_IS_NOTIFY set to true, from starting the activity. The target class, the extra and the application context are the same, so the page that loads should not change.

Since these are the tests themselves, no further test is needed. What they have to go on pinning is that the FAQ row leads to QAActivity, that "not solved" stores "2" for the page, and that it then leads to QuestionFeedbackActivity. To confirm the better failure, it is enough to disable the row's click handling temporarily and see an assertion message instead of a NullPointerException.

@@ -7,8 +7,11 @@
  */
 package com.zaldevel.infowear.ui.user
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.StandIns
@@ -42,23 +45,19 @@
         home.binding.rbMine.performClick()
         // Runs the work posted by the tab click before the fragment is looked up; without it
         // single() may find no MineFragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val lines = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.rcvMine.apply {
-            // A RecyclerView creates no row views until it is measured and laid out, so it gets an
-            // exact 1080×1920 size here; otherwise childCount is 0 and single() fails.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        (0 until lines.childCount).map { lines.getChildAt(it) as TextView }.single { it.text == home.getString(R.string.mine_tab_faq) }.performClick()
-        assertEquals(QAActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val faqLabel = home.getString(R.string.mine_tab_faq)
+        val faqRow = mine.binding.rcvMine.laidOutRows().single { it.text == faqLabel }
+        faqRow.performClick()
+        assertStarted<QAActivity>(home)
     }
 
     @Test
     fun faqPageAndNotSolvedOpensTheFeedback() {
-        val faq = Robolectric.buildActivity(
-            QAActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QAActivity::class.java).putExtra(QAActivity.KEY_IS_NOTIFY, true)
-        ).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), QAActivity::class.java)
+            .putExtra(QAActivity.KEY_IS_NOTIFY, true)
+        val faq = Robolectric.buildActivity(QAActivity::class.java, intent).setup().get()
         val page = "https://www.wearfaq.example/faq/en/question/news.html"
         assertEquals(page, shadowOf(faq.binding.wbView).lastLoadedUrl)
         assertEquals(faq.getString(R.string.common_question_help), faq.binding.title.tvTitle.text.toString())
@@ -68,6 +67,24 @@
         // The mark is kept in preferences under the page's full address, and "0" is the default
         // read when nothing is stored.
         assertEquals("2", SpUtils.getValue(page, "0"))
-        assertEquals(QuestionFeedbackActivity::class.java.name, shadowOf(faq).nextStartedActivity.component!!.className)
+        assertStarted<QuestionFeedbackActivity>(faq)
+    }
+
+    /** Lays the list out at a fixed size and returns its rows in child order. */
+    private fun ViewGroup.laidOutRows(): List<TextView> {
+        // A RecyclerView creates no row views until it is measured and laid out, so it gets an
+        // exact 1080×1920 size here; otherwise childCount is 0 and there is no row to find.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) as TextView }
+    }
+
+    /** Checks that the next activity started by [from] is [T]; starting none fails the check too. */
+    private inline fun <reified T : Activity> assertStarted(from: Activity) {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
     }
 }
